When one of the emulator waits gives up, the test fails with only "timed out waiting for the game screen", or a similar line, after thirty seconds. The harness never says where the MIDlet actually stood. It omits which screen was current, the values of the fields the waits poll, which commands were offered and what the canvas or form showed. Without that, every hang in the headless run has to be chased by hand. A timed-out wait, and a failed attempt to open the menu, should report that state along with the failure, without changing how any passing test behaves.

The helper's waits all go through until, which polls a BooleanSupplier every ten milliseconds for up to 30000 ms. When the deadline passes it throws an AssertionError carrying only "timed out waiting for " plus the caller's description. openMenu has its own failure path: after five presses of FIRE it throws "FIRE did not open the menu". Neither message says anything about the MIDlet. A helper like play, which waits for state 10, game 1 and a shown gameCanvas all at once, can therefore fail in several different ways that look identical from the outside.

The cause is simply that until does not know which MIDlet it is waiting on. It takes a description and a condition, nothing else. The MIDlet reference only exists in the callers, and start hands it back and forgets it. So the first thing I need is for start to keep the MIDlet it brought up in a static field. Each test class runs in its own JVM, as the class comment says, so one static reference for "the started MIDlet" matches how the harness is used.

I considered passing the MIDlet into until as an extra parameter. That would touch every call. until is called directly from test classes with just a description and a lambda, for example the wait for the menu after the hall of fame, and those calls must keep compiling unchanged. The remembered reference keeps the signature as it is and still gives the report everything it needs.

The report itself should show what the waits actually look at. Those are state, game, introStep, selectno and next for the menus, and checkPause, tempend, time and scorepp for the pause and the end of a game. It should also show X, dt, sp and rt for placing and moving the tigress. These are the fields the helpers and tests already read or set, so naming them adds no new dependency on the MIDlet.

Next to the fields, the report should name the current screen. getCurrent is already passed to commandAction, so I can compare it by identity with m.intro, m.gameCanvas and m.shwScr. For anything else I fall back to the class name, and to "none" when nothing is current. It should also list the labels of the commands on the current UI, which matters for command. Today a missing "OK" only yields "timed out waiting for the command OK". With the list, the failure shows at once whether the form offered other commands or none at all.

Last, the report should show what the screen displays. For the intro canvas, drawn already records the strings one paint draws, so I reuse it. For a Form, I print the text of each StringItem and the class name of any other item. I deliberately do not call text for this. text casts every item to StringItem, which is right for the hall-of-fame list it serves but would throw on a form with other items. In a report meant to explain a failure, one bad item should not hide the rest.

That brings up robustness. The report runs exactly when something has gone wrong. The display access may be missing, the current UI may be null, or the MIDlet's paint may throw on a half-built screen. If the report threw, it would replace the original timeout with an unrelated exception, which is worse than today. So I build the report in sections, each behind a Supplier. A RuntimeException while reading a section is written as "unreadable (…)" for that line, and the rest of the report still follows. The field line needs no guard, since it only reads fields of a non-null reference. If no MIDlet has been started at all, the report says so in one line rather than failing.

For the command labels I add a small helper that gathers every label from getCurrentUI().getCommandsUI(), with the same cast offered uses. I leave offered itself as it is, so command keeps its exact lookup and its null result for a missing label.

Everything a caller sees on success stays the same. start still returns the MIDlet from MIDletBridge.getCurrentMIDlet(). until still polls with the same deadline and sleep, and still throws an AssertionError whose message starts with "timed out waiting for " and the description. The report only comes after that, on new lines indented by two spaces. openMenu likewise keeps "FIRE did not open the menu" as the start of its message. A test that matches on the start of these messages would still match. No passing test ever builds a report, because it is only produced on the throwing path.

As an example, take play on a menu where FIRE is pressed but the game screen never comes. Today the failure reads "timed out waiting for the game screen" and nothing more. With the change it reads the same first line, then a line such as "state 2, game 0, introStep 5, selectno 1, next 2". If those were the values, that shows the menu never acted on FIRE, and the following lines name intro as the screen and list the strings the menu paint draws. If state were 10 but the screen were still intro, the same report would point at the display switch instead, a case the old message cannot tell apart.

A second example is command("OK") on the submit prompt. Today a timeout yields "timed out waiting for the command OK". Afterwards, the "commands:" line shows the labels actually offered, for instance an empty list, and the "shows:" line gives either the intro strings or the form's items. That tells at once whether the prompt appeared without its commands or never appeared.

There are edge cases in reading the fields. They are read from the test thread without synchronisation while the MIDlet's timer runs, so a snapshot may be a mixture of two frames. That is acceptable for a diagnostic, and the waits already read these fields the same way. Painting the intro canvas from the test thread to collect its strings is also what drawn already does for MainMenuTest and GameOverTest, so the report adds no new kind of access. The report only paints when the intro is the current screen, so it does not run an extra paint on a screen that is not showing.

The class comment should say that a timed-out wait now reports where the MIDlet stood, so the next reader knows why start keeps a reference. The only new import is Supplier, beside the BooleanSupplier already imported.

A test of the harness itself should pin down a few things. A wait that can never hold fails with a message that still begins with "timed out waiting for " and the description, and contains the state line. A wait before any start reports "no MIDlet started". A screen whose commands cannot be read produces an "unreadable" line rather than a different exception. Those tests would take thirty seconds each under the present deadline, so I leave them out of the regular suite. The existing tests stay unchanged and must pass as before, since nothing on their success path moves.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -26,19 +27,24 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless mode and drives it as a user would: key codes on
  * its canvases and commands on its forms. Each test class runs in a JVM of its own, since the
- * MIDlet's timer keeps ticking after a test.
+ * MIDlet's timer keeps ticking after a test. A wait that times out says where the MIDlet stood:
+ * its fields, its screen, the commands offered and what the screen shows.
  */
 class Emu
 {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	// the MIDlet the last start brought up, for the report of a wait that times out
+	private static JungleStory_N40 started;
+
 	static JungleStory_N40 start(String... options)
 	{
 		List<String> args = new ArrayList<String>(Arrays.asList("--appclassloader", "system"));
 		args.addAll(Arrays.asList(options));
 		args.add("JungleStory_N40");
 		Headless.main(args.toArray(new String[0]));
-		return (JungleStory_N40) MIDletBridge.getCurrentMIDlet();
+		started = (JungleStory_N40) MIDletBridge.getCurrentMIDlet();
+		return started;
 	}
 
 	// starts the MIDlet and goes from the intro screen to the main menu
@@ -59,7 +65,7 @@
 		for (int tries = 0; m.state != 2; tries++)
 		{
 			if (tries == 5)
-				throw new AssertionError("FIRE did not open the menu");
+				throw new AssertionError("FIRE did not open the menu" + report());
 			press(FIRE);
 			long deadline = System.currentTimeMillis() + 1000;
 			while (m.state != 2 && System.currentTimeMillis() < deadline)
@@ -145,6 +151,15 @@
 			if (((CommandUI) c).getCommand().getLabel().equals(label))
 				return ((CommandUI) c).getCommand();
 		return null;
+	}
+
+	// the labels of the commands on the current screen
+	static List<String> labels()
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Object c : display().getCurrentUI().getCommandsUI().toArray())
+			labels.add(((CommandUI) c).getCommand().getLabel());
+		return labels;
 	}
 
 	// chooses the command of that label on the current screen, once it is offered
@@ -221,11 +236,83 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + report());
 			sleep();
 		}
 	}
 
+	/**
+	 * Where the MIDlet stands: the fields the waits look at, its screen, the commands offered and
+	 * what the screen shows, each on a line of its own.
+	 */
+	static String report()
+	{
+		JungleStory_N40 m = started;
+		if (m == null)
+			return "\n  no MIDlet started";
+		StringBuilder s = new StringBuilder();
+		s.append("\n  state ").append(m.state).append(", game ").append(m.game)
+				.append(", introStep ").append(m.introStep).append(", selectno ").append(m.selectno)
+				.append(", next ").append(m.next);
+		s.append("\n  checkPause ").append(m.checkPause).append(", tempend ").append(m.tempend)
+				.append(", time ").append(m.time).append(", scorepp ").append(m.scorepp);
+		s.append("\n  X ").append(m.X).append(", dt ").append(m.dt).append(", sp ").append(m.sp)
+				.append(", rt ").append(m.rt);
+		section(s, "screen", () -> screen(m));
+		section(s, "commands", () -> labels().toString());
+		section(s, "shows", () -> shows(m));
+		return s.toString();
+	}
+
+	// one line of the report, which a failure to read it does not cut short
+	private static void section(StringBuilder s, String name, Supplier<String> part)
+	{
+		s.append("\n  ").append(name).append(": ");
+		try
+		{
+			s.append(part.get());
+		}
+		catch (RuntimeException e)
+		{
+			s.append("unreadable (").append(e).append(')');
+		}
+	}
+
+	// the name of the current screen
+	private static String screen(JungleStory_N40 m)
+	{
+		Object current = display().getCurrent();
+		if (current == null)
+			return "none";
+		if (current == m.intro)
+			return "intro";
+		if (current == m.gameCanvas)
+			return "gameCanvas";
+		if (current == m.shwScr)
+			return "shwScr";
+		return current.getClass().getName();
+	}
+
+	// the strings the intro draws, or the items of a form
+	private static String shows(JungleStory_N40 m)
+	{
+		Object current = display().getCurrent();
+		if (current == m.intro)
+			return drawn(m.intro).toString();
+		if (current instanceof Form)
+		{
+			Form form = (Form) current;
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < form.size(); i++)
+			{
+				Object item = form.get(i);
+				s.append(i == 0 ? "" : " | ").append(item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getName());
+			}
+			return s.toString();
+		}
+		return "-";
+	}
+
 	static void sleep()
 	{
 		try
